The redirect countdown message always draws its own leading spacer, one x2 indent tall, before the text. Screens that already leave room above the message end up with doubled spacing, and they have no way to get the message on its own. Callers should be able to say whether the leading spacer is shown, without losing the current skipping and recomposition behaviour. The existing call with only the count must keep working and look exactly as it does today: spacer first, then the centred pluralised text.

Today `redirectCountdownMessage(num, parentComposer, changed)` opens a restart group, works out a dirty mask for its only parameter, and calls `SpacerComponent.spacer` with `spacerHeight` every time it runs. After that it builds the pluralised string from `R.plurals.redirect_countdown_message` and draws it centred in the layout text colour. The spacer and the text are fixed together, and the class comment says so: a spacer followed by the message. Nothing lets a caller drop the spacer, so any screen that places the message below content which already has bottom spacing gets the x2 indent added on top.

I want a second parameter, a boolean that decides whether the spacer is drawn. Because this is a composable written against the Composer API, a new parameter is more than an extra argument. It needs its own slot in the changed flags, its own comparison when the caller does not know its state, and a part in the skip check. Otherwise a change to the flag alone would be skipped, and the spacer would stay or stay missing after recomposition.

The existing comment says bits 1-2 of `changed` hold the state of `num`, with 4 meaning changed and 2 meaning the same. The next slot sits three bits higher. For the new boolean, 32 means different, 16 means the same and 48 means static, and 48 is the mask that tells whether the caller already knows the state. I will write the dirty calculation as one `dirty=changed` start followed by two `|=` steps, one per parameter. The present if/else that assigns `dirty` in two places does not extend cleanly to a second parameter.

The skip check `(dirty&3)!=2` becomes `(dirty&19)!=18`. Bit 0 is the force bit, 2 is "num is the same" and 16 is "showSpacer is the same". The body runs unless both are known to be unchanged and nothing forces it. For example, a caller passes `changed` 0 with the same `num` and the same flag as before. Then dirty is 2|16 = 18, `18&19` is 18, and the body is skipped, as the one-parameter version skips today with dirty 2. If only the flag flips, dirty is 2|32 = 34, `34&19` is 2, and the body runs.

The spacer call itself has to go inside a group on each branch. A composable call that appears or disappears under a condition needs `startReplaceGroup` and `endReplaceGroup` around it, with a different key per branch. Then the slot table can remove or insert the spacer's slots when the flag changes, without misreading the text's slots as the spacer's. The empty else branch still opens and closes its own group for the same reason. The file already calls `composer.endReplaceGroup()` inside `spacerHeight`, so the replace-group API is the one in use here and needs no new import.

I keep the current three-argument signature. Other code probably calls it with just the count, and it must look the same. Keeping a separate restart group in it would be wasteful, so it becomes a plain delegate. It passes `true` and ORs 48 into `changed`, marking the literal as static. With the old skip inputs the result matches: `changed` 0 and an unchanged `num` used to give dirty 2, which skipped. Now it gives 2|48 = 50, and `50&19` is 18, which still skips. With a changed `num`, the old dirty was 4 and the body ran. Now it is 4|48 = 52, `52&19` is 16, and the body runs. The restart group key 802902236 moves with the body into the new method, so only one group is ever opened under that key.

The recompose lambda has to carry the boolean too. Otherwise a restarted scope would fall back to the delegate and always show the spacer. I add an overload of `redirectCountdownMessageRecomposed` that takes `showSpacer` and calls the four-argument method with `updateChangedFlags(changed | 1)`, the same force-bit idea the existing one uses. I leave the existing two-int overload in place rather than change its signature, because its name and shape may be relied on. It still works unchanged, since it reaches the body through the delegate.

The string resource call keeps `(dirty & 14) << 3 & 112`. It still moves only `num`'s three-bit slot into the quantity slot, and the new bits at 16 and 32 fall outside the 14 mask, so they do not leak in. The Text call, its default mask and the colour lookup stay as they are.

I considered letting callers pass a height, or an `Indents` selector, instead of a boolean. That would turn the Function3 reference to `spacerHeight` into a captured lambda, and its own changed-flag handling would need a stability story of its own. The need in view is only "spacer or no spacer". A boolean is stable, cheap to compare, and matches how the spacer is used here. If callers later need another size, this flag does not stand in the way.

The class comment must change, because it states that a spacer always comes first. It will say the spacer is optional and on by default.

A test should check these cases. The one-argument form still shows the spacer above the text. The four-argument form with `false` shows only the text. Flipping the flag between recompositions adds or removes the spacer while the text stays in place. A recomposition where only `num` changes still updates the pluralised text. Finally, an unchanged `num` and flag skip the body.

@@ -22,30 +22,51 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shows a spacer followed by a centred, pluralised redirect countdown message.
+ * Shows a centred, pluralised redirect countdown message, optionally preceded by a spacer.
+ * The spacer is shown unless the caller asks for the message alone.
  */
 public abstract class RedirectCountdownMessageKt {
     
     public final static void redirectCountdownMessage(final int num,Composer parentComposer,int changed){
-        int dirty;
+        // Keeps the leading spacer. The flag is a literal here, so its slot is marked static (48).
+        redirectCountdownMessage(num,true,parentComposer,changed|48);
+    }
+
+    public final static void redirectCountdownMessage(final int num,final boolean showSpacer,Composer parentComposer,int changed){
+        int dirty=changed;
         Composer composer=parentComposer.startRestartGroup(802902236);
         // Bits 1-2 of changed hold the state of num. When the state is unknown, num is compared: 4
         // means changed and 2 means the same.
         if ((changed&6)==0){
             if (composer.changed(num)){
-                dirty=4;
+                dirty|=4;
             }else {
-                dirty=2;
+                dirty|=2;
             }
-            dirty=changed|dirty;
-        }else {
-            dirty = changed;
         }
-        if (composer.shouldExecute((dirty&3)!=2,dirty&1)){
+        // Bits 4-5 hold the state of showSpacer in the same way: 32 means changed and 16 the same.
+        if ((changed&48)==0){
+            if (composer.changed(showSpacer)){
+                dirty|=32;
+            }else {
+                dirty|=16;
+            }
+        }
+        // The body is skipped only when both parameters are the same and nothing forces it.
+        if (composer.shouldExecute((dirty&19)!=18,dirty&1)){
             if (ComposerKt.isTraceInProgress()){
                 ComposerKt.traceEventStart(802902236,dirty,-1,"com.selbenor.android.sdk.internal.ui.screen.processing.RedirectCountdownMessage (RedirectCountdownMessage.kt:18)");
             }
-            SpacerComponent.spacer((Function3<Indents, Composer, Integer, Dp>) RedirectCountdownMessageKt::spacerHeight, composer, 0);
+            // Each branch has its own group so the spacer slots can be inserted or removed when
+            // showSpacer changes without disturbing the text that follows.
+            if (showSpacer){
+                composer.startReplaceGroup(-1907611210);
+                SpacerComponent.spacer((Function3<Indents, Composer, Integer, Dp>) RedirectCountdownMessageKt::spacerHeight, composer, 0);
+                composer.endReplaceGroup();
+            }else {
+                composer.startReplaceGroup(-1907606522);
+                composer.endReplaceGroup();
+            }
             // num both picks the plural form and fills the format argument. Its change flags move
             // from slot 0 to slot 1, the quantity parameter, so 4 becomes 32.
             String str = StringResources_androidKt.pluralStringResource(R.plurals.redirect_countdown_message, num, new Object[]{(Integer) num}, composer, (dirty & 14) << 3 & 112);
@@ -71,13 +92,20 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, ignoredFlags) -> redirectCountdownMessageRecomposed(num, changed,scopeComposer,ignoredFlags));
+            endRestartGroup.updateScope((scopeComposer, ignoredFlags) -> redirectCountdownMessageRecomposed(num, showSpacer, changed,scopeComposer,ignoredFlags));
         }
     }
 
     public final static Unit redirectCountdownMessageRecomposed(int num,int changed,Composer composer,int ignoredFlags){
         // Setting bit 0 forces the body to execute again when the scope restarts.
         redirectCountdownMessage(num, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public final static Unit redirectCountdownMessageRecomposed(int num,boolean showSpacer,int changed,Composer composer,int ignoredFlags){
+        // Setting bit 0 forces the body to execute again when the scope restarts, with the same
+        // spacer choice as the composition that registered the scope.
+        redirectCountdownMessage(num, showSpacer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
